When the authenticator is created without a fixed gateway, it looks up the proxy for the first host that asks and then reuses that answer for every later request, even for other hosts. Each request should be matched to its own gateway.

In `getPasswordAuthentication`, the local `host` starts as `proxyHost`. When there is no old config and `proxyHost` is null, the method calls `lookupProxy(getRequestingHost())` and writes the result back into the `proxyHost` field before copying it to `host`. That write-back is the problem. After the first proxy challenge the field is no longer null, so the lookup never runs again. Every later challenge uses the gateway found for the first requesting host, whatever host is asking now. The gateway decides whether the primary `username`/`password` pair or the fallback pair is returned. A stale gateway can therefore hand the wrong credentials to a proxy.

Take two challenges through the four-argument constructor, which passes a null gateway. The first comes from host A, and the router maps A to gateway GA. The second comes from host B, which maps to GB. Today the second call skips the lookup because `proxyHost` already holds GA, so it logs GA and picks credentials based on GA. With the fix, the second call finds `host` null again, looks up B, gets GB, and chooses credentials from GB. When a gateway is passed to the five-argument constructor, as the dialog probably does, `host` is non-null from the start. No lookup happens and nothing changes.

The fix is to resolve into the local `host` and leave the field alone. The field then keeps what the caller configured. The log line uses `host` as well, so it shows the gateway that was actually used for this request. The later `host = proxyHost` assignment is then redundant and goes away. The old-config branch is not affected: there `host` is still the initial `proxyHost` value, exactly as before. I will also update the field's comment to say that null means "look up per request", because the field is no longer filled in lazily.

A test should install a `ProxyRouter` that maps two hosts to different gateways, one of them matching the primary-credential gateway. It should send proxy challenges for both hosts through one authenticator built without a gateway and check that each gets the credentials that fit its own gateway, in either order.

@@ -17,7 +17,10 @@
     /** The fallback username and password. */
     private String fallbackUsername, fallbackPassword;
 
-    /** The proxy host. */
+    /**
+     * The configured proxy host, or null to look up the gateway for each
+     * requesting host.
+     */
     private String proxyHost;
 
     /** The decoded strings. */
@@ -152,18 +155,17 @@
         if (RequestorType.PROXY == getRequestorType()) {
 
             if (oldConfig == null) {
-                if (proxyHost == null) {
-                    proxyHost = lookupProxy(getRequestingHost());
+                if (host == null) {
+                    host = lookupProxy(getRequestingHost());
                 }
 
                 Log.logLine(STRINGS[3]
                         + getRequestingSite() + STRINGS[2]
                         + getRequestingHost() + STRINGS[0] + getRequestingPrompt()
-                        + STRINGS[6] + proxyHost
+                        + STRINGS[6] + host
                         + STRINGS[8] + getRequestingScheme() + STRINGS[1]
                         + getRequestorType()
                 );
-                host = proxyHost;
             }
 
             if (oldConfig == null && StringUtils.equalsIgnoreCase(host, STRINGS[7])) {
